The purchasable course list goes wrong when requests overlap. If the user switches grade or refreshes while an earlier list request is still running, the late answer is still handled, so the screen can end up with courses of the previous grade, and the paging position follows the outdated answer. Scrolling for more during a refresh asks for the first page a second time. Only the latest refresh should decide what is shown and which page comes next. Asking for more while a list request is running should send nothing, and no load-more spinner should be left turning.

loadSubjects treats every call as if it were the only one. A refresh sets mCurrentPage to 1, a load-more goes on from whatever mCurrentPage holds, and nothing in that decision asks whether an earlier list request is still on its way. Each call builds its own observer, and each observer acts on its answer as soon as the code is "1". The outcome therefore depends on the order in which the answers arrive, not on the order in which the user asked.

The plainest case is two quick grade choices. Say a refresh for grade "3" goes out, followed at once by one for grade "5", and the answer for "5" comes back first. Today both onNext calls run, "3" last, so the list probably ends up holding grade 3 while the filter says 5. With the new lines the second refresh drops the first observer before it sends anything, so only the answer for "5" is ever handled, whichever the server finishes first.

The second case damages paging. Suppose mCurrentPage is 3, a load-more for page 3 is running and the user refreshes. mCurrentPage becomes 1, the refresh answers with a full first page and moves it to 2, and then the old page 3 answer arrives, also full, and moves it to 4. The next load-more asks for page 4, and page 2 is never fetched for the refreshed list. Once the old request is dropped, the position stays at 2 and the following load-more continues from there.

The third case is the reverse order: a load-more during a refresh. The refresh has just set mCurrentPage to 1, so the load-more also asks for page 1, and the first page probably appears twice. A second load-more during a running load-more has the same flaw, since the page number only advances when an answer arrives. Neither call can know the right page yet, so the sensible response is to send nothing.

I need to know which list request is pending and whether it was a refresh, so I keep the observer in mPendingSubjects and the kind in mPendingIsRefresh. The alternative is a request counter that every callback compares with the latest value. That would ignore outdated answers too, but the abandoned request would run to its end for nothing, and each callback would need its own check. Disposing suits a class that already collects its observers in mCompositeDisposable and clears them in destroy. Calling remove on that collection both disposes the observer and takes it out.

I don't clear the whole collection on a refresh, although that would be shorter. It also holds the grade filter request from loadGrade, and cancelling that would lose an answer that has nothing to do with the course list. Only the one pending list observer may go.

Spinners need care, because a disposed observer no longer runs the callbacks that would end them. When a refresh drops a load-more, the load-more spinner is ended at that moment. When a refresh drops another refresh, the refresh spinner should keep turning, because the new refresh is still working and will settle it. A load-more skipped because of a running refresh gets its own spinner ended straight away, much as happens after the last page. A load-more skipped because of a running load-more leaves the spinner alone, since the request already under way still owns it.

The pending marker has to be released at the right time. Both onNext and onError reset it as their first step, before anything reaches the view, so if the view asks for more while it takes in the new items, that call isn't refused. I set the marker before subscribing, not after, because with immediate schedulers, as a test might use, the answer could arrive inside subscribe, and a later assignment would then leave the presenter believing a finished request is still pending. onComplete can stay as it is as long as every call delivers either an item or an error, which holds for ordinary single-response API calls.

destroy clears the collection as before and now also forgets the pending observer, so no disposed observer stays behind as a blocker. The signature of loadSubjects doesn't change, and CouseBuyFragment keeps creating the presenter with the same empty constructor. A lone refresh or load-more goes through as it does today. What a caller can notice is that a load-more made while a list request is pending no longer sends anything, and that a refresh drops a list request still pending.

Tests should hold the answers back and release them in a chosen order. Two refreshes answered in reverse should show only the second list. A refresh over a running page 3 load-more should end the load-more spinner once, and after a full first page the next request should be for page 2. A load-more during a refresh should send no request and end its spinner. After an error, a new load-more should go out normally, which proves the marker is released on that path too.

@@ -41,13 +41,29 @@
      * Next page to request, starting at 1; 0 is a sentinel meaning the last page has been reached.
      */
     private int mCurrentPage = 1;
+    /**
+     * Observer of the course list request that still waits for its answer; null if there is none.
+     */
+    private DisposableObserver<ResponseBean<PagerBean<CourseBuyBean>>> mPendingSubjects;
+    /**
+     * Whether mPendingSubjects was started by a refresh; only meaningful while it is not null.
+     */
+    private boolean mPendingIsRefresh;
 
     @Override
     public void loadSubjects(String token, String grade, boolean refresh) {
-        // A refresh always restarts at page 1; a load-more after the end only stops the view's
-        // load-more spinner and skips the request.
+        // A refresh always restarts at page 1 and overrides a list request still in flight; a
+        // load-more after the end only stops the view's load-more spinner and skips the request.
         if (refresh) {
+            dropPendingSubjects();
             mCurrentPage = 1;
+        } else if (mPendingSubjects != null) {
+            // The next page is unknown until the pending answer arrives, so nothing is sent. A
+            // pending load-more still owns the spinner; a pending refresh would never end it.
+            if (mPendingIsRefresh) {
+                endLoadMore();
+            }
+            return;
         } else if (mCurrentPage == 0) {
             getView().loadMoreComplete();
             return;
@@ -66,6 +82,8 @@
                 = new DisposableObserver<ResponseBean<PagerBean<CourseBuyBean>>>() {
             @Override
             public void onNext(final ResponseBean<PagerBean<CourseBuyBean>> bean) {
+                // Released first, so that the view may ask for more while it takes the items.
+                mPendingSubjects = null;
                 if ("1".equals(bean.getCode())) {
                     final List<CourseBuyBean> courseBuyList = bean.getData().getPage_data();
                     // Example: page_now 2 with 10 items sets the next page to 3; a page of 7 items
@@ -101,6 +119,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                mPendingSubjects = null;
                 // Network or parse failures end whichever spinner this call started, then show the
                 // exception text.
                 ifViewAttached(new ViewAction<CouseBuyView>() {
@@ -121,6 +140,9 @@
                 Log.e("dd", "onError: jj");
             }
         };
+        // Set before subscribing, so that even an immediate answer finds it and releases it.
+        mPendingSubjects = observer;
+        mPendingIsRefresh = refresh;
         // The boolean resource R.bool.is_kzkt selects which API client serves the request; both
         // get the same RequestBean and the same observer.
         if (Flaggr.getInstance().isEnabled(R.bool.is_kzkt)) {
@@ -208,6 +230,34 @@
         // Disposes every pending request before the base presenter releases the view, so their
         // callbacks stop.
         mCompositeDisposable.clear();
+        mPendingSubjects = null;
         super.destroy();
     }
+
+    /**
+     * Drops the course list request still in flight, if any, so that its answer reaches neither
+     * the view nor mCurrentPage. A dropped load-more has its spinner ended here, as its own
+     * callbacks no longer run; a dropped refresh leaves the spinner to the refresh that follows.
+     */
+    private void dropPendingSubjects() {
+        if (mPendingSubjects == null) {
+            return;
+        }
+        DisposableObserver<ResponseBean<PagerBean<CourseBuyBean>>> dropped = mPendingSubjects;
+        mPendingSubjects = null;
+        // remove also disposes the observer.
+        mCompositeDisposable.remove(dropped);
+        if (!mPendingIsRefresh) {
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        ifViewAttached(new ViewAction<CouseBuyView>() {
+            @Override
+            public void run(@NonNull CouseBuyView view) {
+                view.loadMoreComplete();
+            }
+        });
+    }
 }
